The decorative orb can break blocks and then fail to put anything back. With carpets in the offhand and a stone ceiling clicked, every gathered stone is broken and no carpet can be placed. The chat message still claims they were all replaced. The orb should never break a spot its offhand block cannot occupy. It should stop as soon as a placement is refused, count only replacements that actually happened, and tell the player when it stopped early because a placement failed or the offhand ran out. Otherwise players lose blocks and get a misleading report.

Today performDecoration gathers up to `range` exposed positions of the clicked block's type and walks them in fill order. For each one it checks `mayUseItemAt` and skips blocks that already match the offhand block. It skips the rest once the offhand count reaches zero. Then it calls `serverPlayer.gameMode.destroyBlock(pos)`, and when that succeeds and the spot is replaceable it increments `replacementCount` and calls `useItemOn` with the offhand stack. The result of `useItemOn` is thrown away. The comment above `replacementCount` says so: the count reflects successful breaks, not placements.

That gap is the cause of the bug. Breaking comes first and is irreversible, because the drops are already spawned. Placement comes second and can be refused by the block item, most often because the new block cannot survive at that position. When it is refused, the offhand stack is not consumed. So the `getCount() > 0` guard never trips, and the loop goes on to break the next position, and the next.

Here is a concrete case. A stage 0 orb has range 64 (the item registration passes `64 << (stage * 2)`). The offhand holds carpets, and the player clicks the underside of a large stone ceiling. Every ceiling stone is exposed because the air below it is an open face, so `findVisibleBlocks` returns 64 positions. Under the present lines each of them is broken, `canBeReplaced` is true for the resulting air, and the counter goes up. The carpet placement fails each time because a carpet needs a non-empty block below. The player ends up with 64 holes, all their carpets still in hand, and a message saying 64 blocks were replaced. Under the new lines the same click breaks nothing, and the message reports 0.

I want to prevent this before breaking, rather than try to repair it afterwards. The tempting repair is to set the original state back with `level.setBlock` when the placement fails. But the break has already dropped the old block's items, so restoring it would duplicate them. The honest fix is to refuse to break where the replacement cannot stay. I take `replacementBlock.defaultBlockState()` once, right after the `Blocks.AIR` check, and in the loop I skip any position where that state's `canSurvive(level, pos)` is false. The check runs against the current neighbours, which is what the placement will see a moment later. Breaking the position itself does not change its neighbours.

Using the default state is deliberately conservative. Some block items choose a different state when they are placed. A standing torch item can end up as a wall torch, for instance, so a spot where the default standing state cannot survive might still have accepted a wall variant. In that case the position is skipped and keeps its original block. That is far better than a hole, and it costs the player nothing. Computing the exact placement state would mean building a full placement context for every position. That is more machinery than this needs, and it would still not catch every refusal.

The pre-check covers the common failures but not all of them, so the placement result still has to be honoured. I keep the `InteractionResult` from `useItemOn` and increment `replacementCount` only when `consumesAction()` is true. If it is false, the position has already been broken and is now empty. I record it in `failedPos` and break out of the loop. Carrying on would only repeat the same failure on the next position and open more gaps, because whatever refused one placement will very likely refuse the next. After the usual `blocks_replaced` message, the player gets a second line naming the coordinates where the run stopped, so they can find and fill the one hole.

While I am in the loop, I also drop the local `replacementBlockState`. It recomputes `Block.byItem(replacementStack.getItem())` on every iteration, which is exactly the `replacementBlock` already validated above the loop, so the match check now uses `replacementBlock` directly. The offhand guard changes from `continue` to `break`. The old comment already admitted that the loop kept going but skipped everything once the stack was empty. When that happens I set `ranOut` and tell the player afterwards that the offhand emptied before the surface was finished. Today they only see a lower number and have to guess why.

The `ranOut` flag is set only when a position has already passed `mayUseItemAt`, the already-matching check and the survival check. So it fires only when a block was genuinely still needed. If the last item goes into the last position, the loop ends normally and no extra message appears.

Take a second example: a stone floor of well over 64 exposed blocks, a stage 0 orb, and 10 oak planks in the offhand in survival. Under the present lines the first 10 positions are broken and filled. The remaining 54 positions are visited but skipped by `continue`, and the message reads 10. Under the new lines the first 10 are filled the same way. At the 11th position the count check sets `ranOut` and leaves the loop. The message still reads 10, and a second line says the offhand ran out. No extra block is broken in either version. In creative the stack count does not drop, so neither guard is reached, and the only difference from today is the survival pre-check and the placement check.

Both new lines use `Component.translatableWithFallback` with new keys, `message.orb.placement_failed` and `message.orb.out_of_blocks`. The change then works without a language file update, and a translator can still override the text later. The placement-failure fallback uses `%s` slots for the three coordinates, which the translatable component formats the same way as any other argument. The existing `blocks_replaced` key and its single count argument stay exactly as they are. Only the meaning of the number tightens, from breaks to real placements. That is visible to players, and the task calls it out.

The fill itself is not touched, so which positions are gathered, and in what order, stays the same. The hit result is still aimed at the centre of the broken position with the clicked face, so placement still goes into `pos` itself. The comments that explain this remain true. I reword the class header so it mentions the survival skip, the stop on a refused placement, and that the report counts successful placements. The comment above `replacementCount` now says the same. The offhand guard's comment says that the remaining positions are no longer visited.

There are two edge cases worth stating. First, the survival check looks at neighbours as they are at that moment in the run. If an earlier iteration already replaced a supporting block with something that gives no support, a later position may be skipped. That is correct, because it reflects what the placement would actually see. Second, `mayUseItemAt` is still checked first with the live stack. In adventure mode an emptied stack makes that check fail before the count guard, so `ranOut` may stay false there. That is harmless, because nothing is broken in that branch either.

A game test should pin down three things. Clicking a stone ceiling with carpets in the offhand must leave every stone in place and report 0. A floor with fewer planks than gathered positions must replace exactly that many, leave the rest untouched and send the out-of-blocks line. A forced placement refusal must result in exactly one broken position whose coordinates match the failure message, and no breaks after it.

@@ -3,8 +3,10 @@
  * block held in the offhand. onItemUseFirst checks a config flag and the side. On the client it
  * only claims the click; on the server, sneaking runs performDecoration. That method gathers
  * positions with findVisibleBlocks, a flood fill that keeps only blocks for which isExposed finds
- * an open face. It then breaks each position through the player's game mode, places the offhand
- * item there, and reports how many it replaced. range caps how many positions are gathered, while
+ * an open face. Positions where the offhand block could not stay are skipped before anything is
+ * broken. It then breaks each remaining position through the player's game mode, places the
+ * offhand item there, and reports how many placements succeeded. A refused placement stops the
+ * run so that no further spots are left empty. range caps how many positions are gathered, while
  * stage only appears in the tooltip.
  */
 package com.Telsalor.Nexus.Mod.item.custom.orbs;
@@ -87,9 +89,13 @@
     }
 
     private void performDecoration(UseOnContext context, Player player) {
-        // This counts only positions whose break succeeded and left a replaceable spot. The
-        // placement result that follows is not checked.
+        // This counts only positions where the break succeeded and the offhand block was then
+        // actually placed.
         int replacementCount = 0;
+        // Set when a position was broken but the placement afterwards did not go through.
+        BlockPos failedPos = null;
+        // Set when the offhand ran out while positions still needed a block.
+        boolean ranOut = false;
 
 
         // Ensure that this logic is only executed on the server
@@ -116,6 +122,10 @@
                 return;
             }
 
+            // Used to tell in advance whether the replacement could stay at a position, so no
+            // block is broken where the placement would be refused.
+            BlockState replacementState = replacementBlock.defaultBlockState();
+
             // range is passed as maxBlocks. With range 5, at most five positions are changed per
             // use.
             Queue<BlockPos> visibleBlocks = findVisibleBlocks(center, targetState, level, range);
@@ -132,11 +142,17 @@
                 }
 
                 BlockState currentState = level.getBlockState(pos);
-                Block replacementBlockState = Block.byItem(replacementStack.getItem());
                 // Blocks that already match the replacement are left alone. If the clicked block
                 // is the same type as the offhand block, nothing is replaced and the count stays
                 // 0.
-                if (currentState.is(replacementBlockState)) {
+                if (currentState.is(replacementBlock)) {
+                    continue;
+                }
+
+                // Blocks such as torches, flowers or carpets need support from their neighbours.
+                // Where the replacement could not stay, the position is skipped before it is
+                // broken instead of being left empty.
+                if (!replacementState.canSurvive(level, pos)) {
                     continue;
                 }
 
@@ -147,21 +163,36 @@
                 BlockHitResult hitResult = new BlockHitResult(hitVec, context.getClickedFace(), pos, false);
 
                 // This is checked before destroyBlock, so once the offhand runs out no further
-                // blocks are broken. The loop keeps going but skips the rest.
+                // blocks are broken and the remaining positions are not visited.
                 if (!(player.getOffhandItem().getCount() > 0)) {
-                    continue;
+                    ranOut = true;
+                    break;
                 }
 
                 // destroyBlock goes through normal player breaking and returns false when the
                 // break is refused. Placement happens only when the break succeeds and the spot is
                 // then replaceable.
                 if (serverPlayer.gameMode.destroyBlock(pos) && level.getBlockState(pos).canBeReplaced()) {
+                    InteractionResult placed = serverPlayer.gameMode.useItemOn(serverPlayer, player.level(), replacementStack, InteractionHand.OFF_HAND, hitResult);
+                    // Only a placement that went through counts. If it was refused, the spot is
+                    // already empty, so the run stops here rather than opening more gaps.
+                    if (!placed.consumesAction()) {
+                        failedPos = pos;
+                        break;
+                    }
                     replacementCount++;
-                    serverPlayer.gameMode.useItemOn(serverPlayer, player.level(), replacementStack, InteractionHand.OFF_HAND, hitResult);
                 }
             }
 
             player.sendSystemMessage(Component.translatable("message.orb.blocks_replaced", replacementCount));
+            if (failedPos != null) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.orb.placement_failed",
+                        "Could not place the block at %s, %s, %s. The orb stopped there.",
+                        failedPos.getX(), failedPos.getY(), failedPos.getZ()));
+            } else if (ranOut) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.orb.out_of_blocks",
+                        "The offhand ran out of blocks before the whole surface was replaced."));
+            }
         }
     }
 
